The overlay keeps working for the request and view model it was first shown with. If the request is replaced while the overlay stays on screen, the old countdown keeps running and cancels the old request, and the new request never closes by itself. If the view model is replaced under the same request, the new one gets no title, state or countdown and is never told that the widget was disposed. The countdown, setup and disposal report should follow the current request and view model. A countdown should also stop once the overlay leaves the screen.

`OpenWidgetOverlayContent` does its work in three effects, and their keys disagree about what can change. The countdown is in `LaunchedEffect(Unit)`, the title and state are set in `LaunchedEffect(request)`, and the disposal report is in `DisposableEffect(Unit)`. All three use `viewModel`, yet none of them is keyed on it, and only the middle one reacts to a new request.

The view model can change on its own. `rememberOverlayViewModel` builds its key from `request.tag` and `SharedStateHolder.defaultState.value`, and `hiltViewModel` returns a separate instance for each key. The same request can therefore move to another view model during the life of one composition. A new request can also arrive with the same tag, in which case the view model stays and only the request is different.

Take a request with tag "a" while the shared state is x, so the key is "a-x". The shared state becomes y and the key becomes "a-y". Under the present lines no effect runs again: the title and state were set on "a-x", the countdown is stored on "a-x", and "a-y" stays as it was created. When the content goes away, `WidgetDisposed` is sent to "a-x", because that is the instance the first `DisposableEffect(Unit)` lambda captured. With the view model among the keys, "a-x" gets its disposal event and its timer is stopped at the switch. "a-y" is then given its title, state and a fresh countdown, and it receives its own disposal event later.

Now take two requests A and B that share a tag, each meant to close after 30 seconds, with B replacing A at second 10. Today `timerFinishCallback` still holds A, so 20 seconds later A is cancelled and B has no countdown at all. With the request as a key, A's timer ends at second 10 and B gets a full 30 seconds with a callback that cancels B.

Changing the keys is not enough for the timer. It is launched in `viewModel.viewModelScope`, which outlives the effect, so cancelling the effect does not cancel the job. The call to `viewModel.countDownTimer?.job?.cancel()` at the top of the effect helps only when the next run uses the same view model. After a switch from "a-x" to "a-y" it looks at the timer of "a-y", and the one on "a-x" would go on to cancel a request that is still in use, earlier than its new countdown allows. The effect therefore has to stop its own timer when it ends. I do that by suspending in `awaitCancellation()` and cancelling `c.job` in `finally`.

I considered launching the timer in the effect's own scope, which would make the cleanup automatic. The scope is also handed to `CountDownTimerFlow`, though, and the timer is published through `viewModel.countDownTimer`, so other code may probably launch on that scope later. An effect scope that has already completed would silently ignore such a launch. Keeping the view model scope and stopping the job explicitly avoids that risk.

I also considered cancelling from an `onDispose` block through `viewModel.countDownTimer`. That reads whatever timer the view model holds at that moment. If an outgoing copy of the content is disposed after an incoming one has started on the same view model, it would stop the wrong countdown. Cancelling through `c` touches only the timer that this run created. A job that has already finished can be cancelled again without harm, so a countdown that ends normally needs no special case.

The disposal effect gets only the view model as its key, not the request. The event tells a view model that its widget is gone, and a new request on the same instance sends no such event today. Adding the request there would introduce an extra event that the handler of `WidgetDisposed` may not expect. The setup effect gets both keys, so a new request still sets the title and state as it does now.

One visible consequence is that a countdown no longer runs while the content is out of composition. At present the timer can go on in the view model scope unless the disposal handler stops it, which still has to be checked. When the content comes back, the effect starts a full countdown, and the present code does the same on entry. Recompositions with the same request and view model leave the timer alone, because the keys are unchanged.

A test should replace the request under one tag and check that only the new request is cancelled, after its own full duration. A second test should change the shared state and check that the new view model receives the title and state, that the old one gets exactly one `WidgetDisposed`, and that the old timer's job is cancelled. A third should remove the content halfway through a countdown and check that the request is not cancelled by the timer.

@@ -67,6 +67,7 @@
 import app.ui.icontext.IconText2
 import bramevan.ImpressionScopeLocal
 import bramevan.trackWidget
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import app.language.LanguageSwitchScreen
 import app.compose5.navSaver
@@ -136,7 +137,8 @@
 ): OpenWidgetOverlayViewModel {
     // The key joins the request tag with the current shared default state value, so tag "a" and
     // state x give "a-x". A change in shared state yields a separate view model instance with its
-    // own state and timer.
+    // own state and timer, even while the request stays the same. Effects that fill or start
+    // something on the view model therefore need it among their keys.
     val viewModelTag = "${request.tag}-${SharedStateHolder.defaultState.value}"
     return hiltViewModel(key = viewModelTag)
 }
@@ -229,16 +231,18 @@
     // The writes in the effect below go through this mutable holder rather than through a view
     // model method.
     val mutableUiState = viewModel.mutableUiState
-    // Restarts the auto-dismiss countdown for this request.
-    LaunchedEffect(Unit) {
+    // Starts the auto-dismiss countdown for this request on this view model. Either one changing
+    // ends the running countdown and starts a full one, so the callback below never holds on to a
+    // request that has been replaced.
+    LaunchedEffect(viewModel, request) {
         // When the countdown finishes, the request is cancelled, which closes the sheet the same
         // way as the close button.
         val timerFinishCallback = { request.cancel() }
         // Any countdown left on the view model from an earlier composition is stopped first, so
         // only one timer per view model runs at a time.
         viewModel.countDownTimer?.job?.cancel()
-        // The timer runs in the view model scope, not the composition's, so it keeps counting
-        // across recompositions and ends only when it finishes or is replaced here.
+        // The timer runs in the view model scope, not the composition's. That scope outlives this
+        // effect, so the timer has to be stopped by hand when the effect ends.
         val timerScope = viewModel.viewModelScope
         val c = CountDownTimerFlow(
             scope = timerScope,
@@ -249,10 +253,18 @@
         // The job is kept on the timer object so the next run of this effect can cancel it through
         // the view model.
         c.job = timerScope.launch { StartTimerFlow(c).run() }
-    }
-    // Keyed on the request, so a new request with another action sets the title and state again
-    // without restarting the timer above.
-    LaunchedEffect(request) {
+        // Holds the effect open until one of its keys changes or the content leaves composition,
+        // then stops the timer of this run. Going through c rather than the view model leaves
+        // alone a timer that a later run may already have stored there.
+        try {
+            awaitCancellation()
+        } finally {
+            c.job?.cancel()
+        }
+    }
+    // Keyed on the view model and the request, so the title and state are set again both for a
+    // new request and for a new view model that has not been given them yet.
+    LaunchedEffect(viewModel, request) {
         when (val overlayAction = request.input.action) {
             is OpenWidgetOverlayAction.OpenByUrl -> {
                 // Only the first text segment of the header title is used; a missing config or
@@ -279,8 +291,10 @@
             }
         }
     }
-    DisposableEffect(Unit) {
-        // The view model is told the widget was disposed when this content leaves composition.
+    DisposableEffect(viewModel) {
+        // Each view model is told the widget was disposed when another view model takes its place
+        // or when this content leaves composition. A new request on the same view model sends
+        // nothing.
         onDispose { viewModel.onEvent(WidgetEvent.WidgetDisposed.instance) }
     }
 
